Changes to a todo's sub items can be lost or saved in the wrong order. Each change starts its own independent sync in the scope the screen supplies. Two quick changes can therefore overlap, and the older one may finish last. If that scope is cancelled right after a change, the sync is dropped or stops partway.

Sub item syncs should run one at a time, in the order the user made the changes. Once requested, each should run to its end even if the screen goes away. Existing callers must keep working as they are.

The sub item branch of `invoke` casts its argument to `TodoSubItem`, takes the repository and the notification manager from the captured slots, and calls `launch` on the captured `CoroutineScope`. The launched body is a single call to `syncSubItem`. Nothing keeps the resulting `Job`, and nothing relates one launch to the next. The branch therefore promises only that a sync has been handed to the scope, not that it runs, finishes, or runs after the previous one.

The first consequence is about order. `syncSubItem` takes a repository and a notification manager, so it probably suspends while it stores the item and updates its reminder. At any suspension point, a second launched sync can start and overtake the first. If the function reads data, modifies it and writes it back, two different sub items of the same todo could also overwrite each other's result. That detail still has to be checked, but it is a reason to serialise all sub item syncs rather than only those for the same item.

The second consequence is about lifetime. The todo detail layout builds this callback with its `coroutineScope`, its repository, its notification manager and mode 6. That scope is probably tied to the composition, so it is cancelled when the user leaves the screen. A default `launch` that has been dispatched but has not started never runs its body if the scope is cancelled first. A sync that has already started is cancelled at its next cancellable suspension point, which could leave the item stored but its reminder out of date.

Take a user who checks a sub item and unchecks it at once, so the callback receives the checked state and then the unchecked state. With the present lines, two coroutines exist side by side. If the first suspends before its write and the second does not, the unchecked state is written first and the checked state last, so the saved result contradicts the screen. With the new lines, the second sync waits for the lock until the first has finished, and the unchecked state is handled last.

Now take a user who checks a sub item and goes back immediately, so the scope is cancelled just after `invoke` returns. Today the coroutine may still be waiting for its dispatcher, and in that case `syncSubItem` is never called. With the new lines, the coroutine has already started before `invoke` returns, and its work runs under `NonCancellable`. The sync reaches its end although the scope is gone.

For the ordering I use a coroutine `Mutex`, because it suspends waiting callers instead of blocking the thread and serves them first in, first out. The other obvious choice is to remember the last `Job` and join it before starting the next sync. That would also give an order, but the stored `Job` would keep a finished coroutine and its context reachable until the next change. Cancelling the previous sync in favour of the newest one is not acceptable either, because the two calls may concern different sub items.

The mutex has to be shared by all instances of `UiLambda`, so it goes into a private companion object. A field on the instance would look tidier, but a recomposition may build a new callback, and the new one would then know nothing about a sync that the old one still has running. The cost is that syncs from unrelated todos also wait for each other. These operations are probably short and triggered by hand, so I accept that.

A lock alone does not settle the order, since a coroutine only joins the queue once it reaches the lock. With the default start mode, that moment depends on the dispatcher. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs in the calling thread up to its first suspension and takes its place in the queue before `invoke` returns. This also closes the gap in which a cancelled scope could discard it. In exchange, when the lock is free, the part of `syncSubItem` before its first suspension runs directly inside the callback. With a UI scope that work probably runs on the main thread anyway, only slightly later.

`withContext(NonCancellable)` has to enclose the wait for the lock as well as the sync itself. If only the sync were covered, a change queued behind a slow one would still disappear when the scope is cancelled. I keep launching from the supplied scope rather than from a global one, so the dispatcher and the exception handling still come from the caller, and the constructor call keeps its shape.

A failing sync deserves a look too. `withLock` releases the mutex when its body throws, so one failure does not block the queue, and the exception still goes to the launched coroutine and on to its scope, as it does now. If that failure cancels the scope, the syncs already waiting still run, because cancellation does not reach them. A sync that never returns would hold up every later one, however, so it is worth confirming that `syncSubItem` cannot wait forever.

Cancelling the scope no longer stops a requested sync, and someone building the callback would not expect that from the parameter alone. I therefore document it on the constructor that takes the slots in order. The comment before `return Unit` remains true, but I extend it to say that a return in mode 6 does not mean the sync has finished. The casts stay in the branch, so a wrongly typed slot still fails inside `invoke` as before.

A test should pin down three things, using a repository double that can suspend on demand. Two invocations, the first of them held, must be processed strictly in request order, including when they come from two separate instances. An invocation followed at once by cancellation of its scope must still complete. A change that is waiting behind a held one when the scope is cancelled must also complete once the first is released. A further case could let the first sync throw and check that the next one still gets its turn.

@@ -15,7 +15,12 @@
 import com.mt.pronto.data.model.TodoItem
 import com.mt.pronto.data.model.TodoSubItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.glass.LiquidTabsState
 
 /**
@@ -46,6 +51,10 @@
         second = otherState
     }
 
+    /**
+     * Puts each value in the slot of the same name. In mode 6 [first] is the scope that starts the
+     * sync; cancelling that scope does not stop a sync that has already been requested.
+     */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
         this.first = first
@@ -115,12 +124,45 @@
                 val subItem = arg as TodoSubItem
                 val repository = second as TodoRepository
                 val notificationManager = third as TodoNotificationManager
-                (first as CoroutineScope).launch {
+                launchSubItemSync(first as CoroutineScope, subItem, repository, notificationManager)
+            }
+        }
+        // Every mode except 4 returns Unit, and an unlisted mode does nothing. Mode 6 returns while
+        // its sync may still be waiting or running.
+        return Unit
+    }
+
+    /**
+     * Syncs [subItem] in a coroutine of [scope], after every sync that was requested before it.
+     *
+     * Once requested, a sync runs to its end even if [scope] is cancelled, so leaving the screen
+     * right after a change does not lose that change.
+     */
+    private fun launchSubItemSync(
+        scope: CoroutineScope,
+        subItem: TodoSubItem,
+        repository: TodoRepository,
+        notificationManager: TodoNotificationManager
+    ) {
+        // UNDISPATCHED reaches the lock before this call returns. That fixes the place in the queue
+        // and leaves no gap in which a cancelled scope could drop the coroutine before it starts.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // This also covers the wait for the lock, so that a queued sync is not dropped.
+            withContext(NonCancellable) {
+                subItemSyncMutex.withLock {
                     syncSubItem(subItem, repository, notificationManager)
                 }
             }
         }
-        // Every mode except 4 returns Unit, and an unlisted mode does nothing.
-        return Unit
+    }
+
+    private companion object {
+        /**
+         * Held during each sub item sync; waiting syncs get it in the order in which they asked.
+         *
+         * It is shared by all instances, because a recomposition may replace the callback while a
+         * sync started by the previous one is still running.
+         */
+        val subItemSyncMutex = Mutex()
     }
 }
